The tip dialog tells its listener "确定" however it is closed, so a caller cannot tell someone who pressed the bottom button from someone who backed out or touched outside. That matters when the tip asks for an acknowledgement before the caller continues. A caller should be able to ask, when creating the dialog, for the two to be told apart: the button still gives "确定", and any close without the button gives "取消". The choice should survive the dialog being recreated. Callers that do not ask for this must keep getting "确定" every time.

The listener's only information about how the dialog ended is the string that `onDismiss` hands to `dismissCallBack`. That string comes from `dismissType`, which starts as "确定" and is set to "确定" again in the button's click handler. There is no second value, so the argument carries no information. The comment on the field admits as much: button, back press and outside touch all look identical from outside.

For a purely informative tip this is harmless. It stops being harmless as soon as a caller wants to do something only after the user has acknowledged the text, because a stray touch next to the dialog then counts as agreement. The callback already takes a type string, so the channel for the answer exists and only the dialog's side of it needs filling in.

I can't simply start sending a different value for everyone. `BaseActivity` and `BaseDialogFragment` both create the dialog with `newInstance(msg)` and pass a callback on, and some of those callbacks probably compare against "确定" or run their follow-up whatever the string is. Changing what they receive on a back press could silently stop a flow that works today. So the distinction has to be opt-in, with a default that reproduces the present result exactly.

The option belongs in `newInstance`, next to the text, and travels through the arguments bundle. A plain setter would look like `setOnDismiss`, but a value held only in a field is lost when the framework rebuilds the fragment, whereas the arguments come back. `onCreate` already reads the content from there, so reading a boolean beside it is the natural extension. If the key is absent, for instance in a bundle saved before the option existed, it reads as false and the old behaviour applies.

For the mechanism I considered overriding `onCancel` and switching the type there. That covers back presses and outside touches, but leaves a gap: if code calls `dismiss()` on the dialog itself, no cancel happens and the listener would still be told "确定" although nobody pressed anything. I prefer to turn it around. With the option on, the type starts as "取消" and only the button's click handler raises it to "确定". Then confirmation always means the button, and I don't need to enumerate the other ways out.

The starting value is set in `onViewCreated`, not once at construction. The same fragment instance can be shown a second time, and a type left at "确定" by an earlier button press would otherwise leak into the next showing. Resetting it with each new view makes every showing independent. The field's own initial value stays "确定", which is also what the reset assigns when the option is off.

Take a dialog made with `newInstance("提示")` and closed with the back key. Today `dismissType` is "确定" from the start and the listener gets "确定". Afterwards `reportCancel` is false, `onViewCreated` assigns "确定", and the listener gets the same string. Now take `newInstance("提示", true)`: a back press leaves the starting value alone, so the listener gets "取消", while pressing the button sets "确定" before `dismiss()` and the listener gets "确定".

One case deserves a thought: the dialog being torn down with its host, say on rotation. The fragment library probably calls `onDismiss` then as well. With the option on, a listener still attached would hear "取消" even though the user did nothing. That isn't a perfect description, but treating it as not confirmed is the safer error, since the alternative is claiming an acknowledgement that never took place. With the option off, nothing differs from now.

Callers need something to compare against, so both strings become public constants in the companion object, `TYPE_OK` and `TYPE_CANCEL`, and the literals in the class go through them. The second parameter has a default, which keeps the one-argument Kotlin calls compiling as they are. I add `@JvmOverloads` so that any Java code calling the companion's one-argument form keeps working too. The comments claiming that "确定" is the only possible value become false and have to be rewritten along with the code.

A test should pin down the default first: without the option, a back press, an outside touch and the button each deliver "确定". With the option, the button delivers "确定", while a back press and a direct `dismiss()` deliver "取消". Two further checks are worth having. Showing the same instance again after a button press and then backing out must give "取消", and a recreated fragment with a listener set on it again must still honour the option, which proves that it really comes from the arguments.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it into contentStr, and onViewCreated places it in a TextView and
  * wires the button. onStart then sets the window to 88% of the screen width with a height that
  * wraps the content. A draw listener picks the text alignment from the line count. onDismiss
- * forwards dismissType to the listener given through setOnDismiss.
+ * forwards dismissType to the listener given through setOnDismiss. By default that is always
+ * TYPE_OK; a dialog created with reportCancel reports TYPE_CANCEL when it closes without its button.
  */
 package com.kr.hsz.dialog
 
@@ -28,11 +29,17 @@
      */
     private var mOnDismiss: OnDismiss? = null
     /**
-     * "确定" is the only value ever assigned here, so every dismissal reports it, whether from the
-     * button, a back press or an outside touch.
+     * The value handed to the listener. onViewCreated sets the starting value for each showing and
+     * the bottom button sets TYPE_OK. Without reportCancel the starting value is TYPE_OK too, so
+     * every dismissal reports it, whether from the button, a back press or an outside touch.
      */
-    private var dismissType = "确定"
+    private var dismissType = TYPE_OK
     private var contentStr = ""
+    /**
+     * True when the caller wants a close without the button to be told apart from the button. It
+     * comes from the arguments, so it survives the fragment being recreated.
+     */
+    private var reportCancel = false
 
     fun setOnDismiss(mOnDismiss: OnDismiss?) {
         this.mOnDismiss = mOnDismiss
@@ -44,6 +51,8 @@
         if (arguments != null) {
             // newInstance always stores this key in the arguments.
             contentStr = arguments?.getString("key_content")!!
+            // A missing key reads as false, which keeps TYPE_OK for every dismissal.
+            reportCancel = arguments?.getBoolean("key_report_cancel", false) ?: false
         }
     }
 
@@ -56,8 +65,12 @@
         val viewBottom = requireView().findViewById<View>(R.id.viewBottom)
         val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
 
+        // Reset for each showing, so a button press from an earlier showing of the same instance
+        // is not reported again. With reportCancel only the button below can turn it into TYPE_OK.
+        dismissType = if (reportCancel) TYPE_CANCEL else TYPE_OK
+
         viewBottom.setOnClickListener {
-            dismissType = "确定"
+            dismissType = TYPE_OK
             this.dismiss()
         }
 
@@ -138,16 +151,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener always receives "确定" here.
+        // TYPE_OK after the button, otherwise the starting value chosen in onViewCreated.
         mOnDismiss?.dismissCallBack(dismissType)
     }
 
     companion object {
-        fun newInstance(content: String): TipOkDialog {
+        /** Reported for the bottom button, and for every dismissal when reportCancel is off. */
+        const val TYPE_OK = "确定"
+
+        /** Reported only with reportCancel, when the dialog closes without the bottom button. */
+        const val TYPE_CANCEL = "取消"
+
+        /**
+         * Creates the dialog for the given text.
+         *
+         * @param content the text to show
+         * @param reportCancel true to give the listener TYPE_CANCEL when the dialog closes in any
+         * way other than the bottom button; false to give it TYPE_OK in every case
+         */
+        @JvmOverloads
+        fun newInstance(content: String, reportCancel: Boolean = false): TipOkDialog {
             val dialog = TipOkDialog()
             val bundle = Bundle()
-            // The text is stored under "key_content", the key that onCreate reads back.
+            // Both values are stored under the keys that onCreate reads back.
             bundle.putString("key_content", content)
+            bundle.putBoolean("key_report_cancel", reportCancel)
             dialog.arguments = bundle
             return dialog
         }
